Someone making up a bouquet works through the list of stock materials, but the list is read-only: tapping a row does nothing, so they have to remember which materials are already laid out. With a long list it is easy to take one twice or miss one.

Let the user tap a material to tick it off, and tap again to undo it. A ticked row should be faded with its name struck through, and stay that way while scrolling. Entries for the same material must tick separately, and a newly supplied list starts with nothing ticked.

The adapter today is purely a display. `onCreateViewHolder` builds a row and returns a holder for it without attaching any listener, and binding puts a name and an "x" quantity into two text views. Nothing holds any state beyond `stockCosts`, so there is nowhere to record that a material has been dealt with. Ticking off needs three things: a place to remember the ticks, a way to receive the tap, and a way to draw the result.

The state has to live in the adapter, not in the row. Rows are recycled, so a strike-through set directly on a view and remembered nowhere else would travel with that view to another material as the list scrolls, and the material that was really ticked would come back plain. For the same reason a full bind must always draw the tick state, both on and off. Drawing only the ticked case would leave old marks on reused rows.

What to key the ticks on is the main choice. The product uid is tempting, because the bind already uses it, but two entries could carry the same uid and then one tap would tick both. Keying on the `StockCost` object would depend on how that class defines equality, which I would have to check. The position in the list has neither problem, and it is stable here because the list's contents change only in `setData`. A `SparseBooleanArray` suits this: it answers false for any position never touched, so an untouched list needs no setup.

That choice means `setData` must clear the ticks together with the list. Otherwise position 1 ticked for one bouquet would show as ticked for whatever sits at position 1 in the next. The cost is that supplying the same list again also loses the ticks. I accept that, since the adapter has no reliable way to tell a refresh from a different bouquet. The activity creates the adapter with no arguments and passes its list to `setData`; both keep working unchanged, and the activity gets ticking without asking for it.

For redrawing after a tap, a plain `notifyItemChanged(position)` would work, but it runs the full bind, and the header comment says each bind looks the material up in `ProductDao2`. A tap changes neither name nor quantity, so a database query for it is waste, and the default change animation would probably flicker the row as well. I pass a payload and override the three-argument `onBindViewHolder`: with payloads present it only redraws the tick, and with none it goes to the superclass, which runs the ordinary bind. Only the tap sends a payload, so its mere presence is enough to decide. The header comment has to say that the lookup belongs to a full bind.

Take three materials and a tap on the second. Under the present lines nothing happens, because the row has no listener. Under the new ones `getAdapterPosition()` gives 1, `preparedPositions.get(1)` is false, so true is stored and only that row is refreshed. If the name's paint flags were 1, they become 17, as the strike-through bit is 16, and both texts go to alpha 0.5. A second tap stores false, the flags return to 1 and the alpha to 1. Switching just that one bit matters, since text views keep other settings such as anti-aliasing in the same flags.

Two edge cases shape the details. A tap can arrive after `notifyDataSetChanged()` and before the next layout; the holder then reports `NO_POSITION`, and storing a tick under that value would be meaningless, so the tap is ignored. The fade goes on the two text views and not on the row, because the default item animator sets the alpha of the row view itself and could wipe the mark out.

One side effect needs checking on a device: the rows now consume taps, so if a surrounding view in the layout reacts to touches on this list, it will no longer receive them there. The row height stays as it is, wrapping its text, and whether that is comfortable to tap is worth judging at the same time.

A test should pin down that a tap marks exactly one row and a second tap restores it, that two entries with the same uid tick independently, that a ticked row scrolled away and back is still ticked while the rows reusing its view are not, and that `setData` leaves nothing ticked. It is also worth asserting that a tap leaves the name and quantity texts as they were.

@@ -1,10 +1,14 @@
 /*
  * Lists StockCost entries in a RecyclerView whose rows are built in code. setData replaces the
- * list and redraws it, and each bind looks the material up by uid in ProductDao2 to show its name
- * beside its quantity.
+ * list and redraws it, and each full bind looks the material up by uid in ProductDao2 to show its
+ * name beside its quantity. Tapping a row ticks the material off or clears the tick, which redraws
+ * only the tick.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet.adapter;
 
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +33,20 @@
      * The adapter's own list; setData refills it rather than keeping the caller's list.
      */
     private final List<StockCost> stockCosts = new ArrayList<>();
+    /**
+     * Marks a row change that concerns only the tick.
+     */
+    private static final Object PAYLOAD_PREPARED = new Object();
+    /**
+     * Positions ticked off. Positions rather than uids, so that two entries for the same material
+     * tick separately; they stay valid because only setData changes the list.
+     */
+    private final SparseBooleanArray preparedPositions = new SparseBooleanArray();
 
     public void setData(List<StockCost> data) {
         stockCosts.clear();
+        // The ticks belong to the entries being replaced.
+        preparedPositions.clear();
         // A null list shows as empty.
         if (data != null) {
             stockCosts.addAll(data);
@@ -44,7 +59,33 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePrepared(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void togglePrepared(int position) {
+        // A row tapped while the list is being replaced has no position to tick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        preparedPositions.put(position, !preparedPositions.get(position));
+        notifyItemChanged(position, PAYLOAD_PREPARED);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the tick changed, so the name and quantity already in the row stay.
+            holder.showPrepared(preparedPositions.get(position));
+        }
     }
 
     @Override
@@ -56,6 +97,7 @@
         // When no product has that uid, the raw uid is shown in place of a name.
         holder.nameTv.setText(product == null ? String.valueOf(stockCost.getProductUid()) : product.getName());
         holder.qtyTv.setText("x" + NumberUtil2.formatQuantity(stockCost.getProductUnitQuantity()));
+        holder.showPrepared(preparedPositions.get(position));
     }
 
     @Override
@@ -77,5 +119,15 @@
             row.addView(qtyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        void showPrepared(boolean prepared) {
+            int flags = nameTv.getPaintFlags();
+            nameTv.setPaintFlags(prepared ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The texts are faded, not the row, because item animations set the row's own alpha.
+            float alpha = prepared ? 0.5f : 1f;
+            nameTv.setAlpha(alpha);
+            qtyTv.setAlpha(alpha);
+        }
     }
 }
